The integration-test storage is meant to be put back to its initial state before every test, but today the restoration is only partial. Files that a test creates in the served folder are never removed, so they leak into later tests and make the results depend on test order. Subfolders are not handled either: the snapshot keeps only an empty folder, and restoring over a non-empty one fails. Before each test the served folder should hold exactly what it held when the stand-in started, subfolders included, and nothing else.

Right now `start()` launches the stand-in once through `serve()` and then calls `copyFiles(original, dir)` on every call. `serve()` takes the snapshot by calling the same method the other way round, `copyFiles(dir, original)`, into a temporary directory. `copyFiles` opens a `Files.newDirectoryStream(from)` and runs `Files.copy(..., REPLACE_EXISTING)` on each entry. It visits only the top level of `from`, and only the names that exist there.

That causes two problems. Restoring walks the snapshot, not the served folder, so anything a test adds to `Storage.dir` is never touched. Say a test writes `extra.txt` next to `app.jar`. After the next `start()`, `app.jar` and its `.md5` are back to the originals, but `extra.txt` is still being served. A test that checks what the launcher downloads, or what is missing from the storage, could then pass or fail depending on which test ran first. The second problem is subfolders. Suppose the storage holds `libs/a.jar`. `Files.copy` on a directory copies only the directory itself, so the snapshot ends up with an empty `libs`. On restore, copying that empty `libs` over the served `libs`, which is not empty, with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`. So `start()` breaks as soon as the served folder gains any structure. There is also a small side problem: the directory stream is never closed.

What I want is a restore that makes `dir` equal to `original`, recursively. It takes two passes. The first pass deletes from `dir` everything with no counterpart in `original`. The second pass copies `original` into `dir`. The order matters. If a test has put a directory where the snapshot has a file, or a file where the snapshot has a directory, the copy would fail on the wrong type. So the extra pass must run first. It treats a type mismatch the same as a missing counterpart and deletes the entry.

For the copy, I rewrite `copyFiles` on top of `Files.walk` in a try-with-resources, which also takes care of the unclosed stream. Each visited path is relativised against `from` and resolved against `to`. Directories are created with `Files.createDirectories`, and files are copied with the same `REPLACE_EXISTING` as before. Since `serve()` uses the same method to take the snapshot, the snapshot becomes a full recursive copy with no change to `serve()` itself. The walk starts with the root, where `createDirectories(to)` on an existing directory does nothing, so that case is harmless. I resolve the relative path through its string form. The temp directory and `target/it-storage` are both on the default filesystem, so this is just the simplest correct form.

For the delete pass, I walk `dir` and sort the paths in reverse natural order. `Path` compares by name, so `libs/a.jar` sorts after `libs` and reverse order puts children before parents. That means a directory is always empty by the time `Files.delete` reaches it. For each path I look up the same relative path under `original`. If nothing exists there, or `Files.isDirectory` differs between the two, I delete it. The root relativises to the empty path, resolves to `original`, and survives. Take a served `libs` that a test replaced with a plain file while the snapshot keeps it as a directory: the file is deleted, and the copy pass then recreates the directory and its contents. In the opposite case, a directory where the snapshot has a file, the children are deleted first because their counterparts cannot exist under a file, then the directory goes, and the copy pass puts the file back.

I considered simpler options. One is to delete the whole served folder and copy it fresh. But the stand-in is serving that folder while the tests run, and deleting its root could disturb it, whereas deleting only what the snapshot lacks keeps the root in place. The other is to track what tests create, but that would force every test to report its own writes. Comparing against the snapshot needs nothing from the callers. Existing uses keep working as they do: editing `app.jar` through `editEntry`, rewriting `parameters.json`, deleting `app.jar`. Files that already exist are still overwritten from the snapshot, and a deleted `app.jar` is copied back exactly as before.

The class comment says the storage is restored before each test. I make that more precise, saying it is restored completely, with subfolders, and without what earlier tests created, so the comment matches the new behaviour. The change needs `java.util.Comparator` and `java.util.stream.Stream` as imports. Both pass methods iterate through `(Iterable<Path>) stream::iterator`, so `IOException` from `copy` and `delete` propagates directly, just as it did from the old loop. That keeps the existing error handling, where `start()` simply throws.

A test for this should write a new file, plus a new subfolder containing a file, into `Storage.dir`, call `Storage.start()` again, and assert that both are gone while `app.jar` still matches its `.md5`. A second case should replace a snapshot file with a directory of the same name and check that `start()` restores it as a regular file with its original bytes.

@@ -11,13 +11,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 /**
  * O stand-in de storage (stubs/storage.py), iniciado uma única vez para todos
  * os testes em target/it-storage, no endereço que o config.json indica, e
- * restaurado antes de cada teste
+ * restaurado por completo antes de cada teste: subpastas inclusive, e sem os
+ * arquivos ou pastas que um teste anterior tenha criado
  */
 final class Storage {
 
@@ -31,6 +34,7 @@
 		if (dir == null) {
 			serve();
 		}
+		deleteExtra(original, dir);
 		copyFiles(original, dir);
 	}
 
@@ -55,9 +59,32 @@
 		copyFiles(dir, original);
 	}
 
+	/** Copia recursivamente o conteúdo de from para to, sobrescrevendo o que já existir */
 	private static void copyFiles(Path from, Path to) throws IOException {
-		for (Path file : Files.newDirectoryStream(from)) {
-			Files.copy(file, to.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Apaga de to tudo o que não existe em from (ou existe com outro tipo), para
+	 * que nada criado por um teste sobreviva ao seguinte
+	 */
+	private static void deleteExtra(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(to)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Path source = from.resolve(to.relativize(file).toString());
+				if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(file)) {
+					Files.delete(file);
+				}
+			}
 		}
 	}
 
